On a wide, short window, such as a phone in landscape, the onboarding screen still stacks everything in one column. The image takes 90% of that width, so it can end up taller than the whole body and leave no room for the about list below it. When the body is at least 600 dp wide and also wider than it is tall, the image should sit beside the text instead of between its parts. It must fit its half completely, and the text half should scroll if it is too tall. Narrow or tall windows, and screens without an image, should look as they do today, and callers should not need to change.

The body is a single Column that fills the space it gets, and the image is one of its children. The image's size depends on width alone: it takes 90% of the column's width through `fillMaxWidth(fraction = 0.9f)`, and `aspectRatio(ratio = 1.8f)` derives the height from that. This works on a narrow, tall screen, where width is the scarce dimension. On a wide, short one the same rule makes the image bigger exactly when there is less height to spend.

Take a body of 800 by 300 dp, and read `AppDimensions.D16` as 16 dp, as its name suggests. The column's content is then 768 dp wide, the image is about 691 dp wide, and 691 / 1.8 gives about 384 dp of height. That is more than the full 300 dp before the title and description are counted. The about section comes after the image in the column, so it gets no usable height. The Column has no scroll modifier of its own, so nothing here lets the user reach it.

For comparison, a body of 400 by 700 dp has 368 dp of content width. The image is about 331 dp wide and 184 dp tall, which leaves plenty of room for text. The stacked arrangement is right for that shape, so I want to keep it there and only choose a different one when the space calls for it.

The simplest alternative is to make the existing column scroll in every case. I don't want that, for two reasons. On a wide window the user would still meet an image that fills the screen before reaching the list. Also, I would have to know that `BackArrowScreen` does not already scroll its content, because a vertical scroll inside another one with unbounded height fails at measure time. That still has to be checked, and I would rather not depend on it.

Another alternative is to cap the image's height on short screens. That removes the overflow, but it leaves a small picture in the middle of a wide empty band and still spends vertical space that the text needs. Placing the image beside the text uses the width that is actually spare, so the image costs the text column no height at all.

The decision should rest on the space the body receives, not on the device orientation. A top bar and a bottom bar probably take part of the height, and in split-screen mode the window can be narrow even when the device is in landscape. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly the area I am laying out, so `NewOnboardingLayoutContent` can choose there and `NewOnboardingLayout` needs no new parameter.

I use three conditions together. There must be an image, because without one the second half would be empty. The width must be at least 600 dp, so that each half is 300 dp or more and the text does not become a thin strip. The width must also exceed the height, because a tablet in portrait can pass 600 dp and still have enough height for the stack. So 600 by 599 dp splits, while 600 by 600 dp and 599 by 300 dp stay stacked.

The width-over-height condition also protects against an unbounded parent. If the surrounding screen does scroll its content, `maxHeight` is infinite, no finite width is greater than it, and the stacked branch is taken. The split branch therefore always has a finite height, and that makes it safe to put `verticalScroll` on the text half only. I need the scroll there, because half of a short window can still be too small for a long about list.

I don't want two copies of the chip, title, description and about code. The existing column already skips its image and the spacer above it when `image` is null. So I can turn that column into its own composable, `NewOnboardingLayoutColumn`, and have the split branch call it with `image = null`. The only addition it needs is a `modifier` parameter, through which the split branch passes its weight and scroll. The stacked branch passes nothing, so it keeps the same `fillMaxSize` and padding chain.

Under `verticalScroll` the column is measured with unbounded height, where `fillMaxSize` cannot fill and the column simply takes the height of its content. The Row centres its children vertically, so a short text sits level with the image. A text taller than the body is limited to the body's height and scrolls. The column's own padding comes after the scroll modifier, so the vertical padding scrolls with the content rather than cutting into the viewport.

The image needs more care than just dropping the 0.9 fraction. A weighted child has a fixed width, and with a fixed width `aspectRatio` cannot shrink when the height is too small. I put the image in a Box that takes the weight and the padding. The Box measures its child with loose constraints, so `aspectRatio` tries the full width first and falls back to the full height. That fallback is what keeps the picture inside its half.

With the new arrangement, the 800 by 300 dp body has two halves of 400 dp. The image has 368 dp of width after padding and is about 204 dp tall, which fits. The text half has the full 300 dp for itself. In a very short body of 700 by 120 dp, reading `D12` as 12 dp, the half leaves 318 by 96 dp. Full width would need about 177 dp of height, so the image becomes 96 dp tall and about 173 dp wide.

Both arrangements should draw the picture the same way, so the `Image` call moves into a small composable that owns the painter, the 1.8 ratio and the `FillWidth` scale. The stacked column passes the 90% width and keeps its current size. The header comment also has to change: it describes only a stacked body and says that no state is held here, while the split branch now remembers a scroll position. That position starts from the top again if a resize leaves the split arrangement and later returns to it, which I accept.

A Compose test should place the layout in containers of fixed size. At 800 by 300 dp with an image, the last about row should be reachable by scrolling, and the text should lie to the left of the image in a left-to-right locale. At 400 by 700 dp the order should still be vertical. At 800 by 300 dp with `image` null, the text should keep the full width. The 600 by 600 dp case is worth pinning too, since a switch from `>` to `>=` would change it unnoticed. `BoxWithConstraints` does not support intrinsic measurements, so I should also check that `BackArrowScreen` does not ask for any; a content slot probably doesn't.

@@ -1,10 +1,12 @@
 /*
- * Builds an onboarding screen with a back arrow, a caller-supplied bottom bar, and a stacked,
- * horizontally centred body. NewOnboardingLayout wraps BackArrowScreen and passes every content
- * argument unchanged to NewOnboardingLayoutContent. That function draws, top to bottom, an
- * optional chip, the title, the description, an optional image and an optional "about" list. Each
- * optional part is skipped when its argument is null, and the about list also needs at least one
- * row. No state is held here; all values come in as parameters on each recomposition.
+ * Builds an onboarding screen with a back arrow, a caller-supplied bottom bar, and a body that is
+ * either stacked or split into two halves. NewOnboardingLayout wraps BackArrowScreen and passes
+ * every content argument unchanged to NewOnboardingLayoutContent, which picks the arrangement from
+ * the space it is given. The stacked body draws, top to bottom, an optional chip, the title, the
+ * description, an optional image and an optional "about" list. The split body draws the same parts,
+ * but with the image in its own half beside the others. Each optional part is skipped when its
+ * argument is null, and the about list also needs at least one row. The only state held here is the
+ * scroll position of the split body; all values come in as parameters on each recomposition.
  */
 package cz.calvalor.pef.smartpef.compose.components.layouts
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import cz.calvalor.pef.smartpef.compose.components.BackArrowScreen
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -71,6 +78,9 @@
     )
 }
 
+// Below this width each half of the split body would be too narrow for the text.
+private val SplitBodyMinWidth = 600.dp
+
 @Composable
 private fun NewOnboardingLayoutContent(
     chipText: String?,
@@ -80,8 +90,84 @@
     aboutModuleTitle: String?,
     aboutRowsText: List<String>,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is never smaller than the width, so the split body always has a
+        // finite height and its text half can scroll safely.
+        if (image != null && maxWidth >= SplitBodyMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The image is drawn in the other half, so the column gets none.
+                NewOnboardingLayoutColumn(
+                    chipText = chipText,
+                    titleText = titleText,
+                    descriptionText = descriptionText,
+                    image = null,
+                    aboutModuleTitle = aboutModuleTitle,
+                    aboutRowsText = aboutRowsText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                )
+                // The box loosens the fixed width of its half, which lets the image become
+                // narrower when the height is the tighter limit.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize()
+                        .padding(
+                            horizontal = AppDimensions.D16,
+                            vertical = AppDimensions.D12
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    NewOnboardingLayoutImage(image = image)
+                }
+            }
+        } else {
+            NewOnboardingLayoutColumn(
+                chipText = chipText,
+                titleText = titleText,
+                descriptionText = descriptionText,
+                image = image,
+                aboutModuleTitle = aboutModuleTitle,
+                aboutRowsText = aboutRowsText,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the image at a fixed 1.8 ratio. The drawable resource id is loaded through Coil's async
+ * painter.
+ */
+@Composable
+private fun NewOnboardingLayoutImage(
+    @DrawableRes image: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = rememberAsyncImagePainter(image),
+        contentDescription = null,
+        modifier = modifier.aspectRatio(ratio = 1.8f),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun NewOnboardingLayoutColumn(
+    chipText: String?,
+    titleText: String,
+    descriptionText: String,
+    @DrawableRes image: Int?,
+    aboutModuleTitle: String?,
+    aboutRowsText: List<String>,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(
                 horizontal = AppDimensions.D16,
@@ -135,19 +221,14 @@
             style = AppTheme.typography.subtitle2,
         )
 
-        // The leading spacer is inside the let, so no gap is left when there is no image. The
-        // drawable resource id is loaded through Coil's async painter.
+        // The leading spacer is inside the let, so no gap is left when there is no image.
         image?.let {
             Spacer(modifier = Modifier.height(AppDimensions.D16))
             // Height follows from width: at 90% of a 400-wide column the image is 360 wide and 360
-            // / 1.8 = 200 tall. FillWidth scales the image to that width.
-            Image(
-                painter = rememberAsyncImagePainter(it),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.9f)
-                    .aspectRatio(ratio = 1.8f),
-                contentScale = ContentScale.FillWidth
+            // / 1.8 = 200 tall.
+            NewOnboardingLayoutImage(
+                image = it,
+                modifier = Modifier.fillMaxWidth(fraction = 0.9f),
             )
         }
 
